Callers can only get accounts from the database as the whole list. To find one account, for example to see whether a server address and employee ID pair is already registered before saving it again, they must load every row and compare fields themselves. Please add a lookup that takes an address and an employee ID and returns the matching stored account, or nothing if there is none. Values containing quotes must work. The account it returns should be filled in exactly as the same account would be by the full list.

Today the class has exactly one read path. selectAll opens the database, runs a query with an inline projection of twenty-one columns and no selection, then walks the cursor. For each row it builds a UserInformation bound to the caller's Context and fills it by index. Indexes 4 and 5 are swapped relative to the column names: accesskey comes before accesskeyid. Index 9 feeds both Cheack and CheackDefault. Every screen that needs account data calls selectAll and adds the result to its own list, so any question about one account is answered by scanning that list in Java.

The gap is a targeted read. insert adds a row without checking whether an equal account already exists. The natural key an SSO user recognises is the server address together with the employee ID. A caller that wants to avoid saving the same pair twice, such as the encryption path that calls insert, probably has to load and decrypt-bind every account just to compare two strings. A lookup in SQL is simpler for the caller and does not materialise every row.

The first design choice is how the lookup builds its result. Copying the twenty-odd setter calls from selectAll into a second method would create two index maps that must stay in step. The header comment on the column constants already lists six places a new column must appear. A second reader would make it seven, and a missed entry would silently misplace a field, given the accesskey/accesskeyid swap. So I pull the projection into one static array, SELECT_COLUMNS, declared after the column constants it refers to. I also move the per-row setter block into a private readUser(Cursor, Context) that reads the cursor's current row. selectAll and the new method both query with SELECT_COLUMNS and both call readUser, so they cannot disagree about which index means what.

The moved code stays as it is, including its comments about the swap, the double use of index 9, and NULL values in columns added by upgrades. selectAll keeps its structure. It calls getWritableDatabase, returns null if that is null, queries with no selection and no ORDER BY, takes getCount, calls moveToFirst, loops count times calling readUser and moveToNext, and closes the cursor. Its callers get the same list in the same order. The comment that described the inline projection moves with it: it now says readUser maps SELECT_COLUMNS from 0 (address) to 20 (clientcert_approval_comment), and it still states that rows come unsorted.

For the lookup itself, I could build the WHERE clause by concatenation, the way update and delete build "_id=" plus a number. That works for integers but not for free text. An employee ID like o'neil would end the string literal early and either fail or match the wrong thing. So the new method uses "address=? AND employeeid=?" with the two values passed as selectionArgs. SQLite binds them as text, and no escaping is needed.

Null arguments need a decision. Android's query throws IllegalArgumentException when a selection argument is null. In SQL, a comparison with NULL never matches anyway, so even rows whose address is NULL would not be found. Returning null straight away for a null address or employeeid gives the same "nothing matches" answer without the exception. I put this check after the getWritableDatabase null check, mirroring selectAll's early return.

More than one row can match, because nothing in the schema makes the pair unique. The method orders by _id and limits to one row, so it returns the oldest registration of that pair. That makes the result deterministic, and it is the account a user most likely set up first. I use the eight-argument overload of SQLiteDatabase.query for the limit. It is in the same platform API the class already calls. The limit is passed as the string "1", as that overload expects.

If moveToFirst returns false, the table has no match and the method returns null. Otherwise readUser builds the object from that row with the caller's Context. Either way the cursor is closed before returning. This differs from selectAll, which returns an empty list when nothing is found. A single-object lookup has no empty collection to return, so null is the natural "absent" value. The javadoc states this so callers check for it.

A worked example. Suppose the table holds three rows in insertion order: address "srv1" with employeeid "1001", address "srv2" with employeeid "1001", and address "srv1" with employeeid "1001" again. Today a caller who wants the srv1/1001 account calls selectAll, gets three objects, and must loop comparing getAddress and getEmployeeid. With the new method, selectByAccount(context, "srv1", "1001") runs one query and returns an object built from the first row, the lowest _id. selectByAccount(context, "srv3", "1001") returns null. selectByAccount(context, "srv1", null) returns null without touching the cursor.

Second example: an employeeid of o'neil stored under srv2. Concatenated SQL would produce employeeid='o'neil', which is a syntax error. With bound arguments the query matches the stored text exactly and returns the row. selectAll is unaffected by such values today and stays so.

Nothing about writes changes. insert, updatenumber, update and delete keep their ContentValues and their WHERE clauses. The schema, DB_VERSION and onUpgrade are untouched, so no stored data or migration is affected. The header comment at the top of the class gains a clause naming the new lookup. The column comment now says a column must appear in SELECT_COLUMNS and readUser rather than "the selectAll projection", since that inline projection no longer exists.

Edge cases in the shared reader carry over unchanged. Rows written before an upgrade hold NULL in added columns. getString returns null for them, and getInt returns 0 for the int columns such as client. That is what selectAll produced before, and what both paths produce now. Each object gets the Context passed to the method that created it, because getEncryptionPassword probably relies on it to decrypt, and the lookup takes a Context for the same reason.

A test should pin down several things. selectAll returns the same field values as before for a row with distinct accesskey and accesskeyid, and that check guards the index mapping after the move. selectByAccount returns the lowest-_id row when two rows share address and employeeid. It returns null for no match and for null arguments. It matches values containing a single quote. And the object it returns equals, field by field, the entry selectAll gives for the same row, including Cheack and CheackDefault both set from the stored check value.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. onCreate builds the whole version-9 schema for a new file, while onUpgrade
  * adds the columns an older file lacks, one step per version. insert, update and delete each map
  * one object to a row keyed by _id, and selectAll turns every row back into objects bound to the
- * caller's Context. insert takes two writes: it adds the row, then updatenumber rewrites it so
+ * caller's Context, while selectByAccount returns the one row that matches an address and
+ * employee id. insert takes two writes: it adds the row, then updatenumber rewrites it so
  * that its number equals its new _id.
  */
 package jp.calrarel.SSO.db;
@@ -28,7 +29,7 @@
 	private static final String COLUMN_ID = "_id";
 	/**
 	 * Each column name must appear in onCreate, in an onUpgrade step, in the ContentValues of
-	 * insert, updatenumber and update, and in the selectAll projection to be read back.
+	 * insert, updatenumber and update, and in SELECT_COLUMNS and readUser to be read back.
 	 */
 	private static final String COLUMN_ADDRESS = "address";
 	private static final String COLUMN_EMPLOYEEID = "employeeid";
@@ -55,6 +56,34 @@
     private static final String COLUMN_CLIENTCERT_APPLY_KEY = "clientcert_apply_key";
     private static final String COLUMN_CLIENTCERT_APPROVAL_STATUS = "clientcert_approval_status";
     private static final String COLUMN_CLIENTCERT_APPROVAL_COMMENT = "clientcert_approval_comment";
+
+	/**
+	 * Columns read back into a UserInformation. readUser reads them by position in this order, and
+	 * selectAll and selectByAccount both query with this projection.
+	 */
+	private static final String[] SELECT_COLUMNS = new String[] {
+			COLUMN_ADDRESS,
+			COLUMN_EMPLOYEEID,
+			COLUMN_DOMAIN,
+			COLUMN_PASSWORD,
+			COLUMN_ACCESSKEY,
+			COLUMN_ACCESSKEYID,
+			COLUMN_DEVICEID,
+			COLUMN_CONNECT,
+			COLUMN_PASSCHEACK,
+			COLUMN_CHEACK,
+			COLUMN_NUMBER,
+			COLUMN_AUTOLOGUN,
+			COLUMN_STATUS,
+			COLUMN_ENCRY,
+			COLUMN_COMMENT,
+			COLUMN_APPLYKEY,
+			COLUMN_CLIENT,
+			COLUMN_CLIENTCERT_UNIQUE_ID,
+			COLUMN_CLIENTCERT_APPLY_KEY,
+			COLUMN_CLIENTCERT_APPROVAL_STATUS,
+			COLUMN_CLIENTCERT_APPROVAL_COMMENT,
+	};
 
 
 	/**
@@ -348,32 +377,10 @@
 			return null;
 		}
 
-		// Each getter index below is a position in this projection, from 0 (address) to 20
-		// (clientcert_approval_comment). No ORDER BY is given, so rows come back in SQLite's
+		// Every row is read through readUser, which maps SELECT_COLUMNS by index from 0 (address)
+		// to 20 (clientcert_approval_comment). No ORDER BY is given, so rows come back in SQLite's
 		// order, not sorted by number.
-		Cursor c = db.query(TBL_NAME,new String[] {
-				COLUMN_ADDRESS,
-				COLUMN_EMPLOYEEID,
-				COLUMN_DOMAIN,
-				COLUMN_PASSWORD,
-				COLUMN_ACCESSKEY,
-				COLUMN_ACCESSKEYID,
-				COLUMN_DEVICEID,
-				COLUMN_CONNECT,
-				COLUMN_PASSCHEACK,
-				COLUMN_CHEACK,
-				COLUMN_NUMBER,
-				COLUMN_AUTOLOGUN,
-				COLUMN_STATUS,
-				COLUMN_ENCRY,
-				COLUMN_COMMENT,
-				COLUMN_APPLYKEY,
-                COLUMN_CLIENT,
-				COLUMN_CLIENTCERT_UNIQUE_ID,
-				COLUMN_CLIENTCERT_APPLY_KEY,
-				COLUMN_CLIENTCERT_APPROVAL_STATUS,
-				COLUMN_CLIENTCERT_APPROVAL_COMMENT,
-		}, null, null, null, null, null);
+		Cursor c = db.query(TBL_NAME, SELECT_COLUMNS, null, null, null, null, null);
 
 		// For an empty table, count is 0 and moveToFirst returns false, so the loop never runs and
 		// an empty list is returned rather than null.
@@ -384,42 +391,84 @@
 		List<UserInformation> userlist = new ArrayList<UserInformation>();
 
 		for (int i = 0; i < count; i++) {
-			// Each object gets the caller's context, which getEncryptionPassword uses to decrypt.
-			UserInformation client = new UserInformation(context);
-
-			client.setAddress(c.getString(0));
-			client.setEmployeeid(c.getString(1));
-			client.setDomain(c.getString(2));
-			client.setPassword(c.getString(3));
-			// accesskey comes before accesskeyid in the projection, so index 4 goes to
-			// setAccessKey and index 5 to setAccessKeyId.
-			client.setAccessKey(c.getString(4));
-			client.setAccessKeyId(c.getString(5));
-			client.setsDeviceId(c.getString(6));
-			client.setConnect(c.getInt(7));
-			client.setPasscheack(c.getInt(8));
-			// Index 9 feeds both Cheack and CheackDefault, and CheackChange stays false, so saving
-			// an object unchanged writes back the loaded check value.
-			client.setCheack(c.getInt(9));
-			client.setCheackDefault(c.getInt(9));
-			client.setNumber(c.getInt(10));
-			client.setAutoLogin(c.getInt(11));
-			client.setApprovalStatus(c.getInt(12));
-			client.setsEncryption(c.getInt(13));
-			// Rows written before an upgrade hold NULL in the added columns, and getString returns
-			// null for them. Of these, only getApplyKey turns null into "".
-			client.setApprovalComment(c.getString(14));
-			client.setApplyKey(c.getString(15));
-            client.setClientCheack(c.getInt(16));
-			client.setClientCertUniqueID(c.getString(17));
-			client.setClientCertApplyKey(c.getString(18));
-			client.setClientCertApprovalStatus(c.getString(19));
-			client.setClientCertApprovalComment(c.getString(20));
-			userlist.add(client);
+			userlist.add(readUser(c, context));
 			c.moveToNext();
 		}
 		// Closed after every row has been copied into an object.
 		c.close();
 		return userlist;
 	}
+
+	/**
+	 * 接続先アドレスと社員IDでアカウント情報を取得する
+	 *
+	 * Returns the stored account whose address and employeeid both equal the arguments, or null
+	 * when none matches, when either argument is null, or when the database cannot be opened. The
+	 * values are bound as selection arguments, so quotes in them need no escaping. When several
+	 * rows match, the one with the lowest _id is returned.
+	 *
+	 * @param context
+	 */
+	public UserInformation selectByAccount(Context context, String address, String employeeid) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		if (db == null) {
+			return null;
+		}
+		// A NULL column never equals a bound value, and binding null would throw, so a null
+		// argument cannot match any row.
+		if (address == null || employeeid == null) {
+			return null;
+		}
+
+		String selection = COLUMN_ADDRESS + "=? AND " + COLUMN_EMPLOYEEID + "=?";
+		Cursor c = db.query(TBL_NAME, SELECT_COLUMNS, selection,
+				new String[] { address, employeeid }, null, null, COLUMN_ID, "1");
+
+		UserInformation user = null;
+		if (c.moveToFirst()) {
+			user = readUser(c, context);
+		}
+		c.close();
+		return user;
+	}
+
+	/**
+	 * Builds one UserInformation from the cursor's current row, which must come from a query with
+	 * SELECT_COLUMNS.
+	 */
+	private UserInformation readUser(Cursor c, Context context) {
+		// Each object gets the caller's context, which getEncryptionPassword uses to decrypt.
+		UserInformation client = new UserInformation(context);
+
+		client.setAddress(c.getString(0));
+		client.setEmployeeid(c.getString(1));
+		client.setDomain(c.getString(2));
+		client.setPassword(c.getString(3));
+		// accesskey comes before accesskeyid in the projection, so index 4 goes to
+		// setAccessKey and index 5 to setAccessKeyId.
+		client.setAccessKey(c.getString(4));
+		client.setAccessKeyId(c.getString(5));
+		client.setsDeviceId(c.getString(6));
+		client.setConnect(c.getInt(7));
+		client.setPasscheack(c.getInt(8));
+		// Index 9 feeds both Cheack and CheackDefault, and CheackChange stays false, so saving
+		// an object unchanged writes back the loaded check value.
+		client.setCheack(c.getInt(9));
+		client.setCheackDefault(c.getInt(9));
+		client.setNumber(c.getInt(10));
+		client.setAutoLogin(c.getInt(11));
+		client.setApprovalStatus(c.getInt(12));
+		client.setsEncryption(c.getInt(13));
+		// Rows written before an upgrade hold NULL in the added columns, and getString returns
+		// null for them. Of these, only getApplyKey turns null into "".
+		client.setApprovalComment(c.getString(14));
+		client.setApplyKey(c.getString(15));
+		client.setClientCheack(c.getInt(16));
+		client.setClientCertUniqueID(c.getString(17));
+		client.setClientCertApplyKey(c.getString(18));
+		client.setClientCertApprovalStatus(c.getString(19));
+		client.setClientCertApprovalComment(c.getString(20));
+		return client;
+	}
 }
